The renderer always drops a path point when it lies within 3 pixels of the last kept point on both axes. Callers cannot tune this: detailed tracks lose small wiggles, and noisy input cannot be thinned more. The drop distance should be settable, with today's behaviour as the default.

When a projected point falls inside the clip box, process compares it with the last kept point, previousX and previousY. The point is skipped when dx and dy both lie within −3..3 and n is not 0. The 3 is a literal in the condition and in two comments. Nothing outside the loop can change how aggressively a path is thinned, even though the right amount depends on the data. A hand-drawn path at high zoom wants every pixel. A jittery GPS trace would look cleaner with a larger gap.

I want the threshold to be a setting on the renderer, not a constructor argument. MapTouchHandler builds the renderer with new TileRenderer(this, map), and that call must keep compiling and keep behaving as it does now. So I add a field that defaults to 3 and a setter for it. The setter rejects negative values with an IllegalArgumentException, because a negative tolerance would make the skip test meaningless. process runs on the background worker while the setter is probably called from the UI thread, so the field is volatile. The loop reads it into a local once per inside point, and a single comparison never sees two different values. A changed value applies from the next process run; the setter does not schedule a render itself.

At 0, only exact repeats are dropped. A move of (0, 0) is still skipped, because none of the strict comparisons holds. The n != 0 exemption is unchanged, so the first point after a clip exit is always kept. Points on the clipped paths (state −1, or a non-zero outcode) never reach this test and behave as before. The two comments that mention 3 pixels must now describe the tolerance and its default.

Take a move of (2, −3) from the last kept point. Today it is dropped. With the default it is still dropped, and with the tolerance set to 0 it is kept. A move of (2, 4) is kept today. With the tolerance set to 5 it is dropped. A test should pin these cases and the rejection of −1.

@@ -43,6 +43,19 @@
     // Projected points of the path
     public double[] pathCoords;
     public float[] clipBuffer;
+    // Largest move in pixels, on both axes, for which a point is dropped as a near-duplicate
+    private volatile int minPixelDistance = 3;
+
+    /**
+     * Sets how far, in pixels on both axes, a point may lie from the last kept point and still be
+     * dropped. 0 drops only exact repeats. The value applies from the next run of process.
+     */
+    public void setMinPixelDistance(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("pixels must not be negative: " + pixels);
+        }
+        minPixelDistance = pixels;
+    }
 
     public TileRenderer(MapTouchHandler owner, AppMap map) {
         super(map, 0, new TileBundle(), new TileBundle());
@@ -223,12 +236,14 @@
             if ((state = clipper.clipNext(cx, cy)) == 0) {
                 // distance to the previous point
                 float dx = cx - previousX;
-                // A point at most 3 pixels from the last kept point on both axes is dropped,
-                // except when n is 0. Example: a move of (2, -3) is skipped, while (2, 4) is kept.
+                // A point at most minPixelDistance pixels (3 by default) from the last kept point
+                // on both axes is dropped, except when n is 0. Example with the default: a move of
+                // (2, -3) is skipped, while (2, 4) is kept.
                 float dy = cy - previousY;
-
-                // Skip points within 3 pixels of the previous one on both axes
-                if (!(dx < -3 || dx > 3 || dy < -3 || dy > 3) && n != 0) {
+                int tolerance = minPixelDistance;
+
+                // Skip points within the tolerance of the previous one on both axes
+                if (!(dx < -tolerance || dx > tolerance || dy < -tolerance || dy > tolerance) && n != 0) {
                     continue;
                 }
 
